Two methods in the graph administrator, the kb lookup for a classifier graph and the "graph only" check, close their JDBC statements by hand. They use null-initialised variables, a catch that only rethrows, and in the graph-only check a nested finally that closes the same statement twice. Rewrite both to the standard automatic resource handling so ownership and closing are obvious. The results and exceptions must stay as they are today.

isGraphInKb declares `stmt` as null, assigns it inside a try, and catches SQLException only to rethrow it unchanged. A finally block then null-checks and closes the statement. The ResultSet is closed with an explicit `rs.close()` on the success path only. isGraphOnly is harder to follow. It opens a statement and a ResultSet, then wraps the two graph checks in an inner try whose finally closes `stmt`. The outer finally then closes `stmt` a second time. JDBC allows a double close, but a reader has to work out that it is harmless and that nothing uses the statement in between. The ResultSet `set` is never closed explicitly and only goes away when its statement closes.

The clearer idiom is try-with-resources. In isGraphInKb the statement is declared in the try header, and the ResultSet gets its own nested try because `setLong` has to run before `executeQuery`. The catch that only rethrows goes away. In isGraphOnly the statement and the ResultSet can share one try header, since nothing runs between creating them. The count check and the two graph checks then fit into one condition inside that block. The `&&` keeps the present order and short-circuiting: import data first, then the kb lookup, and neither runs when the count is zero. I do not move the lookup into a private helper or reshape deleteClassificationGraph as well. That method's two statements and its branch on the table count carry their own logic, and this task is only about the two awkward closing patterns.

Lifetimes stay as they are. In isGraphOnly the statement and its ResultSet remain open while isGraphInImportData and isGraphInKb run, as they do now under the inner finally. They close once, ResultSet first, when the block exits, including after the early `return true`. One small difference is that if the body and a close both throw, the body's exception now propagates with the close failure attached as suppressed. Today a failing close in a finally would replace it. Callers probably do not depend on that. The `throws SQLException, Exception` clauses and the SQL texts stay unchanged, and so does the info message for a missing graph. The syntax needs Java 7 or later, which the build probably already targets; that still has to be checked.

Take a DTS_VERSION row for the ontology gid, a .graph file present in the import data, and no row in DTS_CLASSIFIER_GRAPH. isGraphOnly returns true today, after closing `stmt` twice. Afterwards it returns true and closes the ResultSet and the statement once each. When the count is 0, both versions return false without touching the file system or the graph table. For isGraphInKb with an id that has no row, both versions log the "was not found in the kb" message and return false. With a matching row, both return true.

A test should cover isGraphOnly across its three conditions: a missing version row, a missing file, and a graph already in the kb. Each must give false, and only the combination of all three succeeding must give true. With a mocked Connection, the test can also check that each PreparedStatement and ResultSet is closed exactly once on every path, including when executeQuery throws.

@@ -34,26 +34,18 @@
    * read. A missing row is logged at info level and gives false.
    */
   public boolean isGraphInKb(long classifierName, Connection conn) throws SQLException, Exception {
-    PreparedStatement stmt = null;
     boolean found = false;
 
-    try {
-      stmt = conn.prepareStatement("select serialized_classifier from DTS_CLASSIFIER_GRAPH where namespace_id = ?");
+    try (PreparedStatement stmt = conn.prepareStatement("select serialized_classifier from DTS_CLASSIFIER_GRAPH where namespace_id = ?")) {
       stmt.setLong(1, classifierName);
 
-      ResultSet rs = stmt.executeQuery();
-      if (rs.next()) {
-        found = true;
-      } else {
-        Categories.app().info("Classifier graph for namespace id " + classifierName + " was not found in the kb");
-      }
-
-      rs.close();
-    } catch (SQLException sqle) {
-      throw sqle;
-    } finally {
-      if (stmt != null)
-        stmt.close();
+      try (ResultSet rs = stmt.executeQuery()) {
+        if (rs.next()) {
+          found = true;
+        } else {
+          Categories.app().info("Classifier graph for namespace id " + classifierName + " was not found in the kb");
+        }
+      }
     }
 
     return found;
@@ -150,26 +142,13 @@
    * other case it returns false.
    */
   public boolean isGraphOnly(String dataPackagePath, long classifiedOntology, long classifier, Connection conn, String importFilePath) throws SQLException, Exception {
-    PreparedStatement stmt = null;
-
-    try {
-      stmt = conn.prepareStatement("SELECT COUNT(namespace_id) FROM DTS_VERSION where gid=" + classifiedOntology);
-      ResultSet set = stmt.executeQuery();
+    try (PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(namespace_id) FROM DTS_VERSION where gid=" + classifiedOntology);
+         ResultSet set = stmt.executeQuery()) {
       set.next();
 
-      if (set.getInt(1) > 0) {
-        try {
-          if (isGraphInImportData(classifier, conn, importFilePath) && !isGraphInKb(classifier, conn)) {
-            return true;
-          }
-        } finally {
-          if (stmt != null)
-            stmt.close();
-        }
-      }
-    } finally {
-      if (stmt != null)
-        stmt.close();
+      if (set.getInt(1) > 0 && isGraphInImportData(classifier, conn, importFilePath) && !isGraphInKb(classifier, conn)) {
+        return true;
+      }
     }
 
     return false;
